The preview texture chain renderer repeats itself in ways that make it easy to get wrong. Seeding the two ping-pong framebuffers with the source image is written out twice, once per framebuffer, with identical draw parameters. Resizing on a new input bitmap also restates, line for line, the cleanup that the class already has for releasing its output textures and framebuffers. Any future change to the seeding draw or to the teardown order would have to be made in two places. Behaviour for callers must stay exactly the same.

The class keeps two render targets: `outputTexture` with `framebufferA` and `resultTexture` with `framebufferB`. When a new input arrives, `setInputBitmap` uploads the bitmap into `sourceTexture`, reallocates both targets if the size changed, and then copies the source into both framebuffers. It does that by calling `drawToFramebufferA()` and then `drawToFramebufferB()`. The two methods are identical: each sets the viewport to `width` by `height` and calls `drawer.a` with the same four constants, the same `new int[]{sourceTexture}` and `GLES20.GL_TEXTURE_2D`. The only difference is the framebuffer argument, which is `framebufferA` in one and `framebufferB` in the other.

The second duplication is in the resize branch of `setInputBitmap`. After `com.meitu.library.c.c.c_2.a(framebuffers, textures, width, height)` fills the new id arrays, the branch has four guarded blocks. They delete `outputTexture`, `resultTexture`, `framebufferA` and `framebufferB` in that order and set each to 0. `releaseTargets()` holds exactly those four blocks, in the same order, with the same guards and the same zeroing. It is the method `onReleaseGLResource` already uses. So the class has two copies of its teardown, and they could quietly drift apart if, for example, one gains an extra target and the other does not.

For the draw, I want one private method that takes the destination framebuffer as a parameter. `setInputBitmap` then calls it once with `framebufferA` and once with `framebufferB`. I considered a single method that draws into both framebuffers in one go. But a parameterised draw states more honestly what happens, which is two identical blits to two destinations. It would also serve any later need to reseed just one target. The call order stays A then B, so the GL command stream is unchanged.

For the teardown, the resize branch simply calls `releaseTargets()` where the four blocks stand now. The order relative to the allocation matters and stays as it is. The new textures and framebuffers are generated into the local arrays first, then the old ids are deleted, then the fields take the new ids. Deleting before generating would also work in GL, but keeping the sequence means the driver cannot hand back the old names as the new ones, exactly as today. `releaseTargets()` zeroes the fields before they are reassigned, just as the inline blocks did, so nothing is observable in between.

Consider a 720 by 1280 bitmap on a fresh renderer. Today `width` and `height` are 0, so the resize branch runs. The ids are generated, all four fields are 0 so no deletes happen, the fields are assigned, `ready` becomes true, and both framebuffers receive the source at a 720 by 1280 viewport. After the change, `releaseTargets()` sees four zero fields and does nothing, and then the same assignments and the same two draws follow. A second 720 by 1280 bitmap skips the resize branch in both versions and only re-uploads and redraws. A 1080 by 1920 bitmap afterwards deletes the previous four ids, in the same order, in both versions.

There is one more path to check: `onReleaseGLResource` calls `releaseTargets()` and resets `width` and `height` to 0 so that the next input reallocates. That interplay is untouched. Calling `releaseTargets()` from the resize branch after such a release finds zeroed fields and skips every delete, as the inline guards did. The `sourceTexture` deletion at the top of `setInputBitmap` is not part of `releaseTargets()` and stays where it is, because the source texture is replaced on every call and not only on resize.

Nothing public changes. `create()`, `setInputBitmap(Bitmap, boolean)`, `appendNodes` and `processFace` keep their signatures. The presenter creates the renderer, feeds it a bitmap with `recycle` true and then calls `processFace`, and that sequence behaves identically. The removed methods were private, so nothing outside the class can depend on them.

A test would need a GL context. It should pin down that after `setInputBitmap` both framebuffers hold the source pixels, for example by reading `captureFramebuffer` on each and comparing them to the input. It should also check that a size change leaves exactly two live textures and two live framebuffers, with the old ids deleted. Feeding the same size twice, and then a new size after `onReleaseGLResource`, covers the remaining branches.

@@ -70,24 +70,13 @@
         return bitmap;
     }
 
-    private void drawToFramebufferA() {
+    private void drawSourceTo(int framebuffer) {
         GLES20.glViewport(0, 0, width, height);
         drawer.a(com.meitu.library.c.a.c_2.d,
                 com.meitu.library.c.a.c_2.e,
                 new int[]{sourceTexture},
                 GLES20.GL_TEXTURE_2D,
-                framebufferA,
-                com.meitu.library.c.a.c_2.i,
-                com.meitu.library.c.a.c_2.r);
-    }
-
-    private void drawToFramebufferB() {
-        GLES20.glViewport(0, 0, width, height);
-        drawer.a(com.meitu.library.c.a.c_2.d,
-                com.meitu.library.c.a.c_2.e,
-                new int[]{sourceTexture},
-                GLES20.GL_TEXTURE_2D,
-                framebufferB,
+                framebuffer,
                 com.meitu.library.c.a.c_2.i,
                 com.meitu.library.c.a.c_2.r);
     }
@@ -145,22 +134,7 @@
             int[] textures = new int[2];
             int[] framebuffers = new int[2];
             com.meitu.library.c.c.c_2.a(framebuffers, textures, width, height);
-            if (outputTexture != 0) {
-                GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
-                outputTexture = 0;
-            }
-            if (resultTexture != 0) {
-                GLES20.glDeleteTextures(1, new int[]{resultTexture}, 0);
-                resultTexture = 0;
-            }
-            if (framebufferA != 0) {
-                GLES20.glDeleteFramebuffers(1, new int[]{framebufferA}, 0);
-                framebufferA = 0;
-            }
-            if (framebufferB != 0) {
-                GLES20.glDeleteFramebuffers(1, new int[]{framebufferB}, 0);
-                framebufferB = 0;
-            }
+            releaseTargets();
 
             outputTexture = textures[0];
             resultTexture = textures[1];
@@ -168,8 +142,8 @@
             framebufferB = framebuffers[1];
         }
         ready = true;
-        drawToFramebufferA();
-        drawToFramebufferB();
+        drawSourceTo(framebufferA);
+        drawSourceTo(framebufferB);
     }
 
     @Override
